The elder house tests spell out the same placeholder-block check three times, each as a long chain of calls. The village locate stand-in is also built inline in the test body. Both should read as one named step each, so new placement cases stay short and consistent.

Both tests end by proving that a house part sits at a position. Each does it with `assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_())`. That chain appears twice in `placeCommand` and once more in `placedNearTheLocatedVillage`. Only the level and the position change between them. The second test also opens with a five-line builder that registers the `locate structure #minecraft:village` stand-in. That hides the one thing the test cares about, the reply text "The nearest is at [600, ~, 620] (20 blocks away)", inside nested `then`/`executes` calls.

I will pull the block check into a static helper, `assertPlaceholderAt(ServerLevel, BlockPos)`. I will move the command registration into an instance helper that takes the reply text and registers the same command tree. The lambda captures the parameter, which is effectively final, so it compiles as before. I keep the registration on `host.server().m_129892_().getDispatcher()` exactly as it is, and I keep the `false` broadcast flag. A parameterised helper fits better than a constant or a field. A future case, such as a village further away or a malformed reply, only needs different text. Keeping the helper an instance method lets it reach `host` without passing it in.

No check gets looser. `placeCommand` still asserts the block at (-200, 70, 40) and at (-200, 64, 40), the lower part six blocks down, against `Blocks.f_50069_` with `assertSame`. `placedNearTheLocatedVillage` still checks the claimed origin after `host.tick(101)`, along with `hasGenerated("village:600,620")` and the non-null origin. The command output assertion in `placeCommand` stays untouched. The imports are unchanged, because `assertSame`, `Commands`, `Component` and `Blocks` are all still used, now from the helpers.

The helper comment should name what the stand-in replaces, vanilla /locate for villages, so the second test's existing comment stays accurate. For example, the position (-200, 64, 40) in `placeCommand` goes through the same `m_8055_(...).m_60734_()` lookup inside the helper and is compared to the same block. The locate reply string reaches `m_237113_` unchanged, so the mod still parses the location 600, 620.

@@ -29,19 +29,15 @@
     void placeCommand() {
         ServerLevel level = host.player().m_284548_();
         assertEquals(List.of("已强制放置村庄长老小屋：-200 70 40"), host.run("/duel_dimension elder_house place -200 70 40"));
-        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(-200, 70, 40)).m_60734_());
-        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(-200, 64, 40)).m_60734_());
+        assertPlaceholderAt(level, new BlockPos(-200, 70, 40));
+        assertPlaceholderAt(level, new BlockPos(-200, 64, 40));
     }
 
     // Every 100 ticks an overworld player's nearest village is located (vanilla /locate, answered here by a
     // stand-in of that command) and the house is placed near it, once, and recorded.
     @Test
     void placedNearTheLocatedVillage() {
-        host.server().m_129892_().getDispatcher().register(Commands.m_82127_("locate")
-                .then(Commands.m_82127_("structure").then(Commands.m_82127_("#minecraft:village").executes(context -> {
-                    context.getSource().m_288197_(() -> Component.m_237113_("The nearest is at [600, ~, 620] (20 blocks away)"), false);
-                    return 1;
-                }))));
+        answerVillageLocate("The nearest is at [600, ~, 620] (20 blocks away)");
         ServerLevel overworld = host.server().m_129783_();
         host.player().m_8999_(overworld, 600.5, 64, 600.5, 0.0F, 0.0F);
         host.tick(101);
@@ -49,6 +45,19 @@
         assertTrue(data.hasGenerated("village:600,620"));
         BlockPos house = data.getClaimedHouseOrigin("village:600,620");
         assertNotNull(house);
-        assertSame(Blocks.f_50069_, overworld.m_8055_(house).m_60734_());
+        assertPlaceholderAt(overworld, house);
+    }
+
+    // Registers a stand-in of vanilla /locate for villages that answers with the given text.
+    private void answerVillageLocate(String answer) {
+        host.server().m_129892_().getDispatcher().register(Commands.m_82127_("locate")
+                .then(Commands.m_82127_("structure").then(Commands.m_82127_("#minecraft:village").executes(context -> {
+                    context.getSource().m_288197_(() -> Component.m_237113_(answer), false);
+                    return 1;
+                }))));
+    }
+
+    private static void assertPlaceholderAt(ServerLevel level, BlockPos pos) {
+        assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
     }
 }
